BinaryReader does not honour the byte order for chars. ReadChar and ReadChar(n) always decode big-endian, even after a little-endian order has been set. A little-endian 'A' (bytes 41 00) therefore comes back as '\u4100'.

ReadFloat and ReadDouble have a related weakness. They decode the value in big-endian form first and only then reverse its bytes. The mis-ordered bits are held as a floating-point value in between, and a pattern that forms a NaN there is not guaranteed to keep its exact bits.

Every char, float and double read should decode correctly and exactly in the order set through Endianness, whether it is read singly or as an array.

The reader works on one idea. DataInputStream always decodes big-endian, and each public Read method passes its result through a swap method. That method reverses the bytes through ByteSwapper whenever the order held in _endianness is not the big-endian nativeOrder. Shorts, ints and longs follow this route, so after the swap they come out right in either order.

Chars are outside this scheme. ReadChar returns readChar() as it is, with no swap at all. ReadChar(n) reads 2 * n bytes and wraps them in a ByteBuffer, and a fresh ByteBuffer is big-endian. The CharBuffer view from asCharBuffer inherits that order, so every pair of bytes is combined high byte first. After Endianness(ByteOrder.LITTLE_ENDIAN), the bytes 41 00 give '\u4100' today where 'A' is meant. The same flaw reaches ReadCharAsString, which is built on ReadChar(n).

Floats and doubles are swapped, but in an unsafe place. ReadFloat calls readFloat(), which turns the big-endian int into a float. It then hands that float to swapFloat, which presumably turns it back into bits, reverses them and builds a float again. For little-endian data, the float held in between comes from a wrongly ordered bit pattern.

Here is an example. Take the little-endian bytes 7F 80 00 01. Their true value is the bit pattern 0x0100807F, an ordinary small positive float. Read big-endian, the same bytes form 0x7F800001. That is a signaling NaN: all exponent bits are set, the mantissa is non-zero and the quiet bit is clear. The Java documentation of Float.intBitsToFloat says such NaN patterns need not survive with exactly the same bits. If the platform quiets it to 0x7FC00001, the swap gives back 0x0100C07F, which is a different number. If ByteSwapper uses floatToIntBits rather than the raw variant, every NaN collapses to one canonical pattern, and the damage is worse. That is probably how it works, but it still has to be checked. Doubles have the same problem whenever their reversed eight bytes happen to form a NaN.

The cure for floats and doubles follows from the parts that already work. ReadInt reads an int and swaps it through swapInt, and integer swaps are exact. So ReadFloat becomes Float.intBitsToFloat(ReadInt()), and ReadDouble becomes Double.longBitsToDouble(ReadLong()). The bits are put in the right order while they are still an int or a long, and the conversion to floating point happens once, on the final pattern.

Take the bytes of 1.0f in little-endian, 00 00 80 3F. Today readFloat holds 0x0000803F as a float, and swapFloat turns it into 1.0f. With the new lines, ReadInt gives 0x3F800000 directly, and intBitsToFloat gives 1.0f. For normal data both routes give the same result. Only the NaN-shaped intermediate cases differ, and there the new route is exact. For big-endian nothing is swapped, and readFloat and intBitsToFloat of readInt are the same conversion.

I keep swapFloat and swapDouble, including their array forms, because other code may call them with floats it already holds. The reads just stop using them. I add a comment to each single-value swap explaining that the value passes through float or double form, why the reads avoid it, and that the method remains for callers that already hold a decoded value. I do not rewrite their bodies. A float parameter is already a converted value, so no change inside can recover bits that may have been lost earlier.

For the single ReadChar, I mirror ReadShort. I read the big-endian char, then apply Character.reverseBytes under exactly the same condition the swap methods use, !nativeOrder.equals(_endianness). Character.reverseBytes comes from the standard library, so no char overload of ByteSwapper is needed. With little-endian set, the bytes 41 00 are read as '\u4100' and reversed to 'A'. With big-endian set, the char is left alone.

For ReadChar(n), I keep the bulk decode through the CharBuffer view. I only give the wrapping ByteBuffer an explicit order, because a view buffer takes its order from the buffer it is created from. That order should agree with the swap methods in every case, including when _endianness holds something other than the two ByteOrder constants. So I add a small private method, bufferOrder. It returns LITTLE_ENDIAN exactly when the swap methods would reverse the bytes, and nativeOrder otherwise. Passing _endianness directly would match for the two real constants, but it would tie the char path to a different rule than the numeric path. Keeping one test in both paths means the order can never disagree between a char read and a short read.

Nothing else in the file needs to move. ReadFloat(n) and ReadDouble(n) loop over the single reads, so they pick up the fix without change. ReadCharAsString is built on ReadChar(n) and is fixed with it. End of stream still surfaces the same way. readInt and readLong throw EOFException just as readFloat and readDouble did. readChar still throws it for a short read, and ReadBytes still relies on readFully.

Mixed orders between reads keep working, because bufferOrder and the reverseBytes condition both read _endianness at the moment of each call, just as the swap methods do.

The header comment currently says every result passes through the matching swap method. That is no longer true for floats, doubles and chars, so I rewrite it. The new text says chars are reversed under the same condition, floats and doubles are built from their swapped int or long bits, and ReadChar(n) is the one array overload that decodes in bulk rather than repeating the single read. The comment inside ReadChar(n) also gains a note that pairs are combined in the order set through Endianness.

Callers that read tags, lengths and shorts through ReadShort, ReadInt and ReadUnsignedShort see no difference, since those methods are untouched. A DicomField reading little-endian data gets the same tag numbers and lengths as before. Only a caller that reads chars in little-endian, or floats and doubles whose reversed bytes look like a NaN, gets a different and now correct result.

A test should pin down several cases. First, bytes 41 00 42 00 read with ReadChar(2) under little-endian give "AB", and the same bytes under big-endian give '\u4100' and '\u4200'. Second, single ReadChar under little-endian gives 'A' from 41 00. Third, ReadFloat under little-endian returns the value whose raw bits are 0x0100807F from the bytes 7F 80 00 01, which floatToRawIntBits can check exactly. Fourth, a matching eight-byte case for ReadDouble, where the big-endian reading of the bytes is a signaling NaN. Fifth, a plain 1.0f and 1.0 in both orders, to confirm ordinary values are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads primitive values and arrays from a buffered byte stream in a chosen byte order. Every
- * multi-byte read goes through DataInputStream, which decodes big-endian. The result then passes
- * through the matching swap method, which reverses its bytes via ByteSwapper only when Endianness
- * holds another order. The order can change between reads, and the array overloads repeat the
- * single-value read n times.
+ * multi-byte read goes through DataInputStream, which decodes big-endian. Integer results then
+ * pass through the matching swap method, which reverses their bytes via ByteSwapper only when
+ * Endianness holds another order. Chars are reversed under the same condition, and floats and
+ * doubles are rebuilt from their swapped int or long bits, so no wrongly ordered bit pattern is
+ * ever held as a floating-point value. The order can change between reads, and the array
+ * overloads repeat the single-value read n times, except ReadChar(n), which decodes all its
+ * bytes at once in the same order.
  */
 package Dicom;
 
@@ -101,6 +104,11 @@
 	{
 		return !nativeOrder.equals(_endianness) ? ByteSwapper.swap(value) : value;
 	}
+	/**
+	 * Swaps an already decoded float. The value is held as a float before and after the swap, and
+	 * a bit pattern that forms a NaN is not guaranteed to keep its exact bits through that, so the
+	 * read methods swap the raw int bits instead. This stays for callers that hold a float.
+	 */
 	public float swapFloat(float value)
 	{
 		return !nativeOrder.equals(_endianness) ? ByteSwapper.swap(value) : value;
@@ -109,6 +117,11 @@
 	{
 		return !nativeOrder.equals(_endianness) ? ByteSwapper.swap(value) : value;
 	}
+	/**
+	 * Swaps an already decoded double. As with swapFloat, a NaN-shaped bit pattern is not
+	 * guaranteed to survive, so the read methods swap the raw long bits instead. This stays for
+	 * callers that hold a double.
+	 */
 	public double swapDouble(double value)
 	{
 		return !nativeOrder.equals(_endianness) ? ByteSwapper.swap(value) : value;
@@ -127,6 +140,15 @@
 		byte[] b = new byte[n];
 		readFully(b);
 		return b;
+	}
+
+	/**
+	 * The order a ByteBuffer must use to decode bytes the same way the swap methods do:
+	 * big-endian unless Endianness holds another order, in which case the bytes are taken reversed.
+	 */
+	private ByteOrder bufferOrder()
+	{
+		return !nativeOrder.equals(_endianness) ? ByteOrder.LITTLE_ENDIAN : nativeOrder;
 	}
 
 	public byte ReadByte() throws IOException
@@ -165,15 +187,19 @@
 
 	public char ReadChar() throws IOException
 	{
-		return readChar();
+		// readChar always decodes big-endian, like readShort; the two bytes are reversed when
+		// another order is set, so little-endian bytes 41 00 give 'A' rather than '\u4100'.
+		char c = readChar();
+		return !nativeOrder.equals(_endianness) ? Character.reverseBytes(c) : c;
 	}
 
 	public char[] ReadChar(int n) throws IOException
 	{
 			// Each char takes two bytes, so n chars consume 2 * n bytes; the CharBuffer view turns
-			// each consecutive pair into one char.
+			// each consecutive pair into one char. The view inherits the buffer's order, which is
+			// set to match Endianness so the pairs combine the same way ReadChar() does.
 			byte [] _char = ReadBytes(2 * n);
-			ByteBuffer byteBuffer = ByteBuffer.wrap(_char);
+			ByteBuffer byteBuffer = ByteBuffer.wrap(_char).order(bufferOrder());
 			char[] C1 = new char[n];
 			CharBuffer cb = byteBuffer.asCharBuffer();
 			for(int i = 0; i < n; i++) C1[i] = cb.get();
@@ -259,7 +285,11 @@
 
 	public float ReadFloat() throws IOException
 	{
-		return swapFloat(readFloat());
+		// The raw bits are swapped as an int and converted to float only once they are in the right
+		// order. Example: little-endian 1.0f arrives as 00 00 80 3F; ReadInt gives 0x3F800000. Going
+		// through readFloat first would hold 0x0000803F as a float, and bytes 7F 80 00 01 would be
+		// held as the NaN 0x7F800001, whose bits are not guaranteed to survive the conversion.
+		return Float.intBitsToFloat(ReadInt());
 	}
 
 	public float[] ReadFloat(int n) throws IOException
@@ -271,7 +301,9 @@
 
 	public double ReadDouble() throws IOException
 	{
-		return swapDouble(readDouble());
+		// Same as ReadFloat: the eight bytes are put in order as a long before becoming a double,
+		// so a value whose reversed bytes form a NaN keeps its exact bits.
+		return Double.longBitsToDouble(ReadLong());
 	}
 
 
